When the creator pick-list screen meets a broken setup, its failures say nothing useful. Opening the merge dialog without pick-list info throws a bare NullPointerException. A row layout that lacks its sort name or core id view is accepted silently and can only fail later, away from the cause; a view of the wrong type gives a ClassCastException that doesn't name the id.

Make each failure say what is missing. The merge case should stay a NullPointerException. A missing or wrongly typed row view should raise an IllegalStateException as soon as the row holder is created. Correct setups must behave as before.

There are two spots here where a wrong setup turns into a poor error. The first is getNewMergeDialogFragment, which passes getRootViewModel().getManagePickListInfo() through Objects.requireNonNull with no message. The second is the ActorCellViewHolder constructor, which looks up R.id.sortname and R.id.coreIdImageView, casts the results and stores them without checking whether anything was found.

The merge case already fails at the right moment, so only its text is lacking. Today the exception carries no message, and the same expression would also throw a NullPointerException if getRootViewModel() itself returned null, so one line of a stack trace covers two different causes. Giving requireNonNull a message that says the root view model has no pick-list info separates them. I keep the exception type, because the task asks for that and because nothing about the timing or meaning of the failure changes. I use the plain String overload rather than the supplier one: the text is a constant, so there is nothing to defer, and the supplier overload needs a newer Android API level.

The row case is worse, because the failure is displaced. findViewById returns null for an id that is not in the layout, and casting null to TextView or ImageView succeeds. The constructor therefore finishes normally with a null field, and getSortNameTextView would hand that null out. The crash probably comes when the row is bound and the field is first used, by which time the trace points at the use and not at the layout. A view of the wrong type does fail in the constructor, but its ClassCastException names only the two classes and not the id that was looked up.

Take a row layout with no sortname view. Under the present lines, sortNameTextView becomes null and the holder is returned as if it were fine. Under the new lines, the constructor throws an IllegalStateException reading "Creator pick list row needs a TextView with id sortname, but none was found". If sortname is instead a plain android.widget.ImageView, the present cast throws a ClassCastException; the new message has the same beginning and ends with "but found android.widget.ImageView".

I could wrap each lookup in requireNonNull with its own message, matching the merge case. That would cover the missing view but leave the wrong type to the bare cast, and the id would have to be typed a second time inside the text, where it can drift from the lookup. One small generic helper handles both problems: Class.isInstance is false for null as well as for a foreign type, so a single check decides, and the id's name comes from getResourceEntryName on the row's own resources. IllegalStateException suits this better than NullPointerException, since a mistyped view is not null at all.

The helper goes on the outer class as a private static method. ActorCellViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. It needs nothing from the fragment, only the row, the id and the expected type. I mark the id parameter with IdRes so that lint can catch a layout or drawable id passed by mistake; that is the only new import. Subclasses of TextView and ImageView still pass, just as they do with the casts, so a layout inflated with support-library widgets is unaffected.

If both views are absent, only the sort name is reported, because it is looked up first; fixing it then reveals the other. I think that is acceptable for a setup mistake. The constructor is public, so code elsewhere could in principle build a holder from a layout without one of these views and never touch that field. That is unlikely, but it still has to be checked. PickListInfoProviderComics refers to the fragment only by its class, and neither the class name nor the way the fragment is constructed changes.

Tests should pin down four things: a row with both views yields a holder whose getters return those same views; a row without coreIdImageView throws IllegalStateException from the constructor with that id in the message; a row whose sortname is not a TextView throws the same type and names the class that was found; and a null pick-list info still gives a NullPointerException, now with its message. The constructor's comment also needs to state the new contract, since until now it gives the requirement without saying what happens when it is broken.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.renvinia.R;
@@ -51,7 +52,11 @@
 
     @Override
     public NewMergeDialogFragment getNewMergeDialogFragment(@NonNull List<? extends ILookupItem> selectedLookUpItems) {
-        return new NewMergeDialogCreator(selectedLookUpItems, Objects.requireNonNull(getRootViewModel().getManagePickListInfo()));
+        return new NewMergeDialogCreator(
+                selectedLookUpItems,
+                Objects.requireNonNull(
+                        getRootViewModel().getManagePickListInfo(),
+                        "Cannot open the creator merge dialog: the root view model has no pick-list info"));
     }
 
     @NonNull
@@ -80,6 +85,28 @@
                         ((CreditPerson)second).getCoreId() == 0);
             }
         });
+    }
+
+    /**
+     * Finds a view that a creator row cannot work without. A view that is missing or of another
+     * type is a mistake in the row layout, so the exception names the id, the type that is needed
+     * and what was found instead.
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View row, @IdRes int viewId, @NonNull Class<T> viewType) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String found = view == null ? "none was found" : "found " + view.getClass().getName();
+        throw new IllegalStateException("Creator pick list row needs a "
+                + viewType.getSimpleName()
+                + " with id "
+                + row.getResources().getResourceEntryName(viewId)
+                + ", but "
+                + found);
     }
 
     /**
@@ -129,14 +156,13 @@
 
         /**
          * The inflated layout must supply a TextView with id sortname and an ImageView with id
-         * coreIdImageView.
+         * coreIdImageView. If either is missing or of another type, the row is rejected here with
+         * an IllegalStateException that names the id.
          */
         public ActorCellViewHolder(@NonNull View itemView) {
             super(itemView);
-            View sortNameView = itemView.findViewById(R.id.sortname);
-            this.sortNameTextView = (TextView)sortNameView;
-            View coreIdView = itemView.findViewById(R.id.coreIdImageView);
-            this.coreIdImageView = (ImageView)coreIdView;
+            this.sortNameTextView = requireRowView(itemView, R.id.sortname, TextView.class);
+            this.coreIdImageView = requireRowView(itemView, R.id.coreIdImageView, ImageView.class);
         }
     }
 }
